The doctor search on the clinic screen ignores data that arrives after the search text is entered. If a patient types a service name while services are still loading, doctors who offer it are missing, and they stay missing until the search is run again or the screen is reopened. If the doctor list itself arrives while the box holds text, every doctor is shown despite the filter. The visible list should always match the search text, whichever order the text, doctors and services come in. Late answers that cannot affect the current search should not disturb the list.

The list on this screen depends on three inputs that arrive independently: the search text, the doctors, and the services of each doctor. The text is typed whenever the user likes, the doctors come through the ViewModel's observer, and the services come back from one request per doctor. Only a change of text, a search click, a resume or a view set up with text already in its search box runs searchProcessing. The other two inputs change the data that searchProcessing reads but never ask it to run, and that is the whole cause.

The first gap is in the doctors observer. It assigns doctorModels to mDoctors, starts a ReceptionServicesHTTPLoader for each doctor and then calls updateRVData(mDoctors) directly. Nothing on that path checks the doctors against filter, which is only handed to the adapter. If the text is already set when the list arrives, the full list goes on screen. With filter "card" and two doctors, one named "Cardova" and one named "Lee", neither with services yet, the present lines draw both rows. They stay there under a search box that still says "card".

The second gap is in onServicesLoadingListener. It finds the doctor whose id equals item[0].doct_id, sets doctor.service, and stops. The comment above it admits that the services appear only on the next searchProcessing. Take filter "card" and a doctor with id 42 whose name does not contain it. While the request is running, doctor.service is null, so the search finds no service and leaves the doctor out. The answer then brings "Cardiology consult", the ViewModel's doctor gains it, and the screen still does not show that doctor.

For the observer, the simplest cure is to finish with searchProcessing instead of drawing the raw list. It reads vm.getDoctors().getValue(), which at that moment is the list just delivered, so nothing has to be passed in. The assignment to mDoctors becomes pointless because searchProcessing replaces it, and the request loop can walk doctorModels. In the first example "Cardova" is kept and "Lee" is dropped as soon as the list comes in.

This has one effect with an empty search box that I want to state openly. Today a fresh list is drawn from the ViewModel's own objects, the same ones that later receive services behind the adapter's back. Through searchProcessing the rows become clones without services, which is what the screen already gets when a resume takes that path. So the unfiltered list looks the same however it was reached, and the adapter no longer holds objects that change underneath it. The description of mDoctors says the opposite today, so it has to be corrected too.

For the services the blunt answer is to call searchProcessing after every response. I do not want that. There is one request per doctor, so a clinic with 10 doctors could rebuild the list 10 times within moments, and updateRVData gives the RecyclerView a new adapter each time. Most answers have nothing to do with what was typed. Waiting for all the requests to finish is no better, because it needs a counter that copes with errors and with a second delivery of the list, and it holds back results that are already known.

Instead I let each answer decide whether it matters. It matters when there is search text and either the doctor's previous services or the new ones contain a match. Checking the new ones covers the first load. Checking the old ones covers a repeated load in which a matching service has gone: without that check the row would keep a service the doctor no longer has. If neither side matches, the services contribute nothing to the filtered row before or after, so there is nothing to redraw.

That question is the same one searchProcessing asks inside its doctor loop, so the matching belongs in one place. I move it into matchingServices, which accepts a null list and returns clones of the services whose names contain the text. The small affectsSearch check sits on top of it. Two separate comparisons could drift apart, and then an answer could be judged irrelevant while the search would have shown it. matchingServices lowercases the text itself, so it does not rely on filter having been lowercased first. Cloning a few services just to see whether the result is empty costs a little, and I accept that for the shared rule.

With the id 42 example, the answer arrives, the old services are null and give an empty result, and the new ones give one match. searchProcessing runs and the doctor appears with that single service. If the answer held only "Massage", both results would be empty, doctor.service would still be set, and the list on screen would be left alone. With an empty filter affectsSearch is false before any matching is done. That matters, because every name contains the empty string and each answer would otherwise trigger a rebuild.

An answer may also come after the user has opened another screen. The fragment object can outlive its view, and building an adapter then would use a dead RecyclerView and perhaps a missing context. So the redraw also requires getView() to be non-null. The services are attached regardless, and the next resume or search reads them. This assumes onPostExecute runs on the main thread, as its name suggests; the loader is probably an asynchronous task of the usual kind, but that is worth confirming.

Some behaviour stays as it is. An empty answer carries no doct_id and is still dropped, and the requests themselves go out with the same arguments. When text is set and no doctors are loaded, searchProcessing still leaves mDoctors empty and the RecyclerView untouched, but now the observer searches again once the list arrives. The comment there points to a return by line number, which is not the line where that return stands, so it should describe the null check in words.

A test should pin the order of arrival. With the text set first, delivering doctors must give only the matching rows, and a later answer with a matching service must add its doctor. An answer without a match must leave the same adapter in place, and so must any answer while the box is empty. A repeated answer that loses its only match must remove a row that was kept for that service alone. Finally, an answer after the view is destroyed must attach the services without touching the list.

@@ -49,9 +49,9 @@
     private static final String TAG = "ClinicDoctorsFragment";
 
     /**
-     * The list the adapter currently shows. Right after the ViewModel's observer fires, it is the
-     * ViewModel's list itself. After searchProcessing, it is a list of clones. It stays null until
-     * initUI runs.
+     * The list behind the adapter. searchProcessing fills it with clones of the ViewModel's
+     * doctors, so services attached to those doctors later reach it only through another
+     * searchProcessing. It stays null until initUI runs.
      */
     private List<DoctorModel> mDoctors;
 
@@ -151,10 +151,8 @@
         vm.getDoctors().observe(getViewLifecycleOwner(), new Observer<List<DoctorModel>>() {
             @Override
             public void onChanged(List<DoctorModel> doctorModels) {
-                mDoctors = doctorModels;
-
                 //заберём услуги по докторам
-                for (DoctorModel doctor : mDoctors) {
+                for (DoctorModel doctor : doctorModels) {
                     // One request starts per doctor each time the list changes, so 10 doctors give
                     // 10 requests. Results go to onServicesLoadingListener.
                     new ReceptionServicesHTTPLoader(getContext(),
@@ -163,9 +161,11 @@
                             .execute();
                 }
 
-                // Drawn before the services requests finish. Services attached later land on the
-                // ViewModel's own doctors, which searchProcessing reads.
-                updateRVData(mDoctors);
+                // Drawn before the services requests finish, and through the search, so that text
+                // entered before the doctors arrived is honoured. With no filter this shows clones
+                // without services. Services attached later land on the ViewModel's own doctors,
+                // and onServicesLoadingListener searches again when they matter to the filter.
+                searchProcessing();
             }
         });
 
@@ -294,8 +294,9 @@
     }
 
     private void searchProcessing() {
-        // mDoctors is reset first. If the ViewModel holds no list while a filter is set, the
-        // return at 278 leaves it empty and the RecyclerView untouched.
+        // mDoctors is reset first. If the ViewModel holds no list while a filter is set, the null
+        // check below leaves it empty and the RecyclerView untouched; the doctors observer
+        // searches again once the list arrives.
         mDoctors = new ArrayList<>();
         List<DoctorModel> doctors = vm.getDoctors().getValue();
 
@@ -316,16 +317,7 @@
              return;
          }
         for (DoctorModel doctor : doctors) {
-            ArrayList<ServiceModel> bufService = new ArrayList<>();
-            List<ServiceModel> services = doctor.service;
-            if (services != null) {
-
-                for (ServiceModel service : services) {
-                    if (service.name.toLowerCase().contains(filter)) {
-                        bufService.add(service.clone());
-                    }
-                }
-            }
+            ArrayList<ServiceModel> bufService = matchingServices(doctor.service);
             // A doctor is kept if any service or the doctor's own name contains the filter.
             // Example: with filter "card", a doctor with a service "Cardiology consult" is kept
             // with only that service, and a doctor named "Cardova" with no matching service is
@@ -345,6 +337,34 @@
     }
 
     /**
+     * Returns clones of the services whose names contain the search text, ignoring case. A null
+     * input, meaning services not loaded yet, gives an empty list.
+     */
+    private ArrayList<ServiceModel> matchingServices(List<ServiceModel> services) {
+        ArrayList<ServiceModel> matching = new ArrayList<>();
+        if (services == null) {
+            return matching;
+        }
+
+        String text = filter.toLowerCase();
+        for (ServiceModel service : services) {
+            if (service.name.toLowerCase().contains(text)) {
+                matching.add(service.clone());
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Tells whether these services contribute to the current search result. With an empty filter
+     * the rows carry no services, so the answer is always false.
+     */
+    private boolean affectsSearch(List<ServiceModel> services) {
+        return !filter.equals("") && !matchingServices(services).isEmpty();
+    }
+
+    /**
      * Returns null for a null input; otherwise returns one cloneNoService result per doctor, in
      * the same order.
      */
@@ -429,8 +449,9 @@
 
     /**
      * Only onPostExecute acts. It attaches a loaded ServiceModel array to the ViewModel doctor
-     * whose id equals the first element's doct_id. It does not redraw, so the services appear on
-     * the next searchProcessing: a resume, a search click or a filter change.
+     * whose id equals the first element's doct_id. It redraws only if the doctor's old or new
+     * services match the current search and the view exists; otherwise the services are picked up
+     * by the next searchProcessing.
      */
     OnAsynchronousProcessingChangesListener onServicesLoadingListener =
             new OnAsynchronousProcessingChangesListener() {
@@ -453,12 +474,25 @@
                             return;
                         }
 
+                        boolean searchAffected = false;
                         for (DoctorModel doctor : vm.getDoctors().getValue()) {
                             if (doctor.id == item[0].doct_id){
                                 // Arrays.asList gives a fixed-size list backed by the array.
-                                doctor.service = Arrays.asList(item);
+                                List<ServiceModel> services = Arrays.asList(item);
+                                // The old services count too: a match that has gone must also
+                                // leave the screen.
+                                if (affectsSearch(doctor.service) || affectsSearch(services)) {
+                                    searchAffected = true;
+                                }
+                                doctor.service = services;
                             }
                         }
+
+                        // The answer may come after the view is destroyed; onResume rebuilds the
+                        // list in that case.
+                        if (searchAffected && getView() != null) {
+                            searchProcessing();
+                        }
                     }
                 }
 
